The hair care product upgrade can only run against a database that has no HairCareProduct table. If the table is already there, for example after a run that stopped before the index was built, creation throws and the upgrade can never finish. Running it again should complete whatever is missing, keep an existing table and its rows untouched, and log when table creation is skipped.

The comment on createTables states the limitation outright: HairCareProduct must not exist yet, because the CREATE TABLE has no IF NOT EXISTS and a rerun throws at that step. The table comes first and the index commands run afterwards in their own loop, so a run that stops between the two leaves a database with a table and no index. The next call fails on the table and never reaches the loop. Whether that half-finished state can persist depends on whether the caller wraps the upgrade in a transaction, which still has to be checked, but this step should not rely on it.

The obvious alternative is to put IF NOT EXISTS into the table SQL. That would have to be repeated in both execSQL branches, and it does nothing for the index, whose command arrives as a finished string from HairCareProductIndexes.indexCommands. If that string is a plain CREATE INDEX, which is probable, a rerun would just throw one step later. Dropping and recreating the table would also get past the error, but it would throw away stored rows. Asking sqlite_master what exists treats table and index the same way and leaves every creation statement as it is. DatabaseUtils.longForQuery fits because it returns the count directly and leaves no cursor to close.

Take a database that holds HairCareProduct but not index_hair_care_product_guid. Today the call throws at the table step. With the check, the count for type "table" is 1, so the table branch only logs the skip; the count for type "index" is 0, so the loop runs the index commands. With both present, the loop gets an empty list and the call returns normally. On a database with neither, both counts are 0 and the same statements run in the same order as now, so Version22Upgrade, which calls HairCareProductDbUpgrade.createTables(db), needs no change.

There are two limits I accept. The table check goes by name only, so an existing HairCareProduct with different columns is now kept silently where it used to cause an exception; I want the method comment to say so. The index check covers one name for the whole command list, so it has to match the name the command is built with, and anyone adding a second index must extend the check. I put a comment at that spot. The comparison on name is also case-sensitive, which is fine as long as the literals are spelled exactly as in the creation statements.

A test should pin down three starting points: an empty database, one with only the table, and one with both. Each should end with the table and index present and no exception. The second and third should start with a row in the table and find it unchanged afterwards, including its _id, since that is what separates keeping the table from rebuilding it.

@@ -5,6 +5,7 @@
  */
 package com.renvivel.perfectlib.hc.database.ymk;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -20,16 +21,31 @@
 {
 
     /**
-     * HairCareProduct must not exist yet. The CREATE TABLE has no IF NOT EXISTS, so a rerun throws
-     * at that step.
+     * Tells whether sqlite_master lists an object of the given type ("table" or "index") under
+     * exactly this name.
+     */
+    private static boolean schemaObjectExists(SQLiteDatabase db, String type, String name)
+    {
+        return DatabaseUtils.longForQuery(db,
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?",
+            new String[] { type, name }) > 0;
+    }
+
+    /**
+     * Creates only what is missing, so a rerun completes an upgrade that stopped halfway. An
+     * existing HairCareProduct table is kept with its rows; its columns are not checked.
      */
     static void createTables(SQLiteDatabase db)
     {
         Log.d("DatabaseUpgrade_1_22", "[createNewTables] start");
 
-        // A non-null db always takes the SQLiteInstrumentation branch, and both branches execute
-        // identical SQL.
-        if (!(db instanceof SQLiteDatabase))
+        // When the table is missing, a non-null db always takes the SQLiteInstrumentation branch,
+        // and both creating branches execute identical SQL.
+        if (schemaObjectExists(db, "table", "HairCareProduct"))
+        {
+            Log.d("DatabaseUpgrade_1_22", "[createNewTables] HairCareProduct exists, skipped");
+        }
+        else if (!(db instanceof SQLiteDatabase))
         {
             // Uniqueness is on ProductId, not Guid. Two products sharing a Guid can both be
             // stored, while re-inserting ProductId "p1" replaces the old row and gives it a new
@@ -73,7 +89,13 @@
         Log.d("DatabaseUpgrade_1_22", "[createNewTables] end");
 
         Log.d("DatabaseUpgrade_1_22", "[createNewTableIndexes] start");
-        for (final String indexCommand : HairCareProductIndexes.indexCommands) 
+        // The list holds a single index, so one name decides for all of it. Extend this check
+        // together with the list.
+        final List<String> missingIndexCommands =
+            schemaObjectExists(db, "index", "index_hair_care_product_guid")
+                ? Collections.<String>emptyList()
+                : HairCareProductIndexes.indexCommands;
+        for (final String indexCommand : missingIndexCommands)
         {
             if (!(db instanceof SQLiteDatabase))
             {
